When a native ad load fails, the request queue puts a fresh native request at the front and runs it straight away. It does this every time, with no limit and no growing pause. A native source that keeps failing therefore holds the queue in a tight fail-and-retry loop. Every other queued page starves behind it, and the ad backend is hammered. Native failures should be retried only a bounded number of times, with waits that grow between attempts. A success should clear the failure history, and callers should be able to tune the limits.

Today the failure path in the load listener is very short. When `onFailed` sees `ad.adType == AdType.NATIVE`, it calls `enqueueFirst(PageEntry.create(...))` with the one-argument factory and then `processNext()`. `enqueueFirst` offers the entry at the head of `pending`. Because `busy` is still true, its `startQueue()` does nothing, and the following `processNext()` polls that same entry straight back off the head. The retry therefore always runs next, after whatever default delay the one-argument factory gives. Nothing counts how often this has happened.

That is the cause of the problem. Suppose the native source fails persistently, for example because it has no fill or a network error. Then every failure produces exactly one new head entry, which fails, which produces another. The loop never ends on its own. Every page that was queued behind it, whether from the constructor's page lists or from `enqueueAll`, is never reached. The backend also receives a request roughly once per failure round-trip, with no growing pause.

I want three things. A cap on how many times a native failure is retried in a row. A wait before each retry that grows with the number of consecutive failures, up to a ceiling. A reset of the count as soon as a native load succeeds, so one bad stretch does not poison later ones.

For the count I add an `AtomicInteger nativeFailures` next to `requestCount`. The class already uses an atomic for its impression counter, and listener callbacks may arrive on whatever thread the loaders use. Next to it go three volatile ints for the policy: the maximum number of retries, the base delay, and the maximum delay. Each is initialised from a private constant with defaults of 3 retries, 2000 milliseconds and 30000 milliseconds. The 2000 milliseconds matches the spacing `shouldLoad` already treats as "too soon" between requests, so it is a natural first pause.

The retry itself moves into a private `scheduleNativeRetry()`. It increments the counter. If the new value exceeds the maximum, it resets the counter to zero and returns without queueing anything, so the following `processNext()` simply moves on to the next pending page. Otherwise it calls `enqueueFirst` with the same page-name expression the listener uses now, but through the two-argument factory, passing the computed delay. The program already calls that factory with a name and a delay elsewhere, for example `PageEntry.create(..., 1000)` and `PageEntry.create(..., remaining)`. I pass an int so the call compiles whether that parameter is int or long.

I reset the counter when giving up, rather than leaving it saturated until the next success, for a reason. A saturated counter would silently disable retries for every later native page, including the ones `countImpression` inserts. Resetting means each new run of failures gets its own bounded budget, while any single run still ends after at most the configured number of retries.

The delay is computed in a package-private `retryDelayFor(int failures)`, which the test in the same package can call directly. It starts from the base delay held in a long and doubles it `failures - 1` times. It stops doubling as soon as the value reaches the ceiling and returns the minimum of the result and the ceiling. Doubling in a loop that stops at the cap, rather than shifting by `failures - 1`, keeps it free of overflow even if someone configures a large retry count.

A public `setNativeRetryPolicy(int maxRetries, int baseDelayMillis, int maxDelayMillis)` lets callers tune this. I clamp rather than throw, because nothing else in the class throws on bad input. A negative count becomes 0, which disables retries entirely. A negative base becomes 0. A ceiling below the base is raised to the base. I also add `getNativeFailureCount()` so tests and callers can observe the state without reflection, unlike the existing test, which has to reach into `entryMap`.

On success, `onFinished` already stamps `lastRequest.stats.finishTime`. Right after that, if `ad.adType == AdType.NATIVE`, it now sets `nativeFailures` to zero before calling `processNext()`. Only native successes reset the count, because only native failures feed it. An interstitial succeeding in between says nothing about whether the native source has recovered.

Here is a concrete run with the defaults and a native source that always fails. Under the present lines the sequence is fail, immediate retry, fail, immediate retry, and so on without end. Under the new lines, the first failure queues a retry with a 2000 ms delay. The second failure queues one with 4000 ms. The third queues one with 8000 ms. The fourth failure finds the count at 4, which exceeds 3, so it resets to 0 and queues nothing. `processNext()` then hands the queue to the next page. At most four native loads are spent on that run, spread over about 14 seconds of waiting, instead of an unbounded stream.

A second example is `setNativeRetryPolicy(5, 1000, 5000)` against the same failing source. `retryDelayFor` gives 1000, 2000 and 4000 for failures one to three. For failure four, doubling from 4000 overshoots to 8000 and is capped to 5000. For failure five the loop stops at the cap and returns 5000 again. The sixth failure gives up. With `setNativeRetryPolicy(0, …)` the first failure already exceeds the limit, so no retry is queued at all. That is the way to switch retries off.

Some behaviour does change visibly. The first retry after a native failure is now delayed by the base delay rather than the one-argument default, and retries stop after the limit. Both are what is wanted. The public surface otherwise stays as it is. The constructor, `enqueueLast`, `enqueueFirst`, `enqueueAll`, `startQueue` and `createAd` keep their signatures and behaviour, so `new AdRequestQueue2()` and the multi-array constructor still work as before. Non-native failures still just advance the queue. `countImpression` still runs for each load, including retries, exactly as it does now. `shouldLoad` is untouched, since it only governs the reward case.

One edge case needs care. A retry entry and an impression-triggered entry can both sit at the head, and both may be native. If the retry fails, the count keeps climbing across them, because those failures really are consecutive native failures. That is the intended meaning. If an impression-triggered native load succeeds in between, the count resets, which is also right.

A test should pin down the following. `retryDelayFor` returns 2000, 4000 and 8000 for failures one to three under the defaults, and respects the ceiling after a custom policy is set. Clamping turns a negative retry count into zero. After driving the listener with native failures, `getNativeFailureCount()` rises to the limit and then drops back to zero on the failure that gives up. A native success resets it as well.

@@ -40,6 +40,30 @@
     private final AtomicInteger requestCount = new AtomicInteger();
     private PageEntry lastRequest;
 
+    /**
+     * 原生广告加载失败后默认的最大重试次数
+     */
+    private static final int DEFAULT_NATIVE_MAX_RETRIES = 3;
+
+    /**
+     * 第一次重试前的默认等待时间（毫秒），之后每次翻倍
+     */
+    private static final int DEFAULT_NATIVE_RETRY_BASE_DELAY = 2000;
+
+    /**
+     * 重试等待时间的默认上限（毫秒）
+     */
+    private static final int DEFAULT_NATIVE_RETRY_MAX_DELAY = 30000;
+
+    private volatile int nativeMaxRetries = DEFAULT_NATIVE_MAX_RETRIES;
+    private volatile int nativeRetryBaseDelay = DEFAULT_NATIVE_RETRY_BASE_DELAY;
+    private volatile int nativeRetryMaxDelay = DEFAULT_NATIVE_RETRY_MAX_DELAY;
+
+    /**
+     * 连续失败的原生广告请求次数，加载成功或放弃重试后清零
+     */
+    private final AtomicInteger nativeFailures = new AtomicInteger();
+
     private static final Map<String, PageStats> entryMap = new ConcurrentHashMap<>();
 
     /**
@@ -53,6 +77,26 @@
                 pending.offerLast(PageEntry.create(page));
             }
         }
+    }
+
+    /**
+     * 设置原生广告加载失败后的重试策略
+     *
+     * @param maxRetries      连续失败时最多重试的次数，0 表示不重试
+     * @param baseDelayMillis 第一次重试前的等待时间，之后每次翻倍
+     * @param maxDelayMillis  单次等待时间的上限，不小于基础等待时间
+     */
+    public void setNativeRetryPolicy(int maxRetries, int baseDelayMillis, int maxDelayMillis) {
+        nativeMaxRetries = Math.max(0, maxRetries);
+        nativeRetryBaseDelay = Math.max(0, baseDelayMillis);
+        nativeRetryMaxDelay = Math.max(nativeRetryBaseDelay, maxDelayMillis);
+    }
+
+    /**
+     * @return 当前连续失败的原生广告请求次数
+     */
+    public int getNativeFailureCount() {
+        return nativeFailures.get();
     }
 
     private boolean shouldLoad(PageEntry item) {
@@ -86,6 +130,37 @@
     }
 
     /**
+     * 计算第 failures 次重试前的等待时间
+     * <p>
+     * 从基础等待时间开始每次翻倍，不超过上限
+     *
+     * @param failures 连续失败次数，从1开始
+     * @return 等待时间（毫秒）
+     */
+    int retryDelayFor(int failures) {
+        long delay = nativeRetryBaseDelay;
+        long cap = nativeRetryMaxDelay;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, cap);
+    }
+
+    /**
+     * 原生广告加载失败后，在未超过最大重试次数时延迟重试
+     * <p>
+     * 超过次数后放弃本轮重试并清零计数，下一次失败重新开始计算
+     */
+    private void scheduleNativeRetry() {
+        int failures = nativeFailures.incrementAndGet();
+        if (failures > nativeMaxRetries) {
+            nativeFailures.set(0);
+            return;
+        }
+        enqueueFirst(PageEntry.create(StringDecoder.decode(new byte[]{}, ""), retryDelayFor(failures)));
+    }
+
+    /**
      * 添加广告请求到队列的末尾
      *
      * @param item 广告请求
@@ -236,6 +311,10 @@
             if (lastRequest != null) {
                 lastRequest.stats.finishTime = System.currentTimeMillis();
             }
+            if (ad.adType == AdType.NATIVE) {
+                // 加载成功后清零连续失败次数
+                nativeFailures.set(0);
+            }
             processNext();
         }
 
@@ -244,7 +323,8 @@
             // 广告加载失败
             LogUtils.e(StringDecoder.decode(new byte[]{}, "") + ad.adType + StringDecoder.decode(new byte[]{}, "") + error);
             if (ad.adType == AdType.NATIVE) {
-                enqueueFirst(PageEntry.create(StringDecoder.decode(new byte[]{}, "")));
+                // 连续失败时按递增的间隔重试，超过次数后放弃
+                scheduleNativeRetry();
             }
             processNext();
         }
